A screen showing the attribute value list cannot find out which row is marked as chosen, so with many values the marked one may sit out of view. Let callers ask for the position of the marked row, with -1 when no row matches.

Today the only place that works out which row is chosen is the condition in getView, which compares selected.getAttrValueId() with each item's id while the row is being bound. The answer is used to show the check image and is then lost to the outside. A screen that wants to scroll to the chosen value has to repeat the id comparison over its own list, and if the selection changes inside the adapter, it also has to track that itself.

I want the adapter to answer directly with getSelectedPosition(), because it holds both the list and the selection. The rule for what counts as selected should exist once, so I move the comparison into a private isSelected(item) and have both getView and the new method call it. Using list.indexOf(selected) would be shorter, but the comment in getView says matching is by attribute value id and not by object identity, so indexOf could disagree with the mark unless the model's equals happens to compare the same id. Remembering a position during binding is no better: a row that has never been bound would never be recorded, and that is exactly the row worth scrolling to.

Take values with ids 11, 12 and 13 and a selection whose id is 13. Binding the third row marks it now and still does afterwards; what is new is that getSelectedPosition() returns 2, even before that row has been bound. With a selected id of 99, no row is marked and the method returns -1, which a caller should check before scrolling. If two values share the selected id, both are still marked and the first position is returned.

The method needs a selection with a non-null id, just as binding a row already does, so I add no separate rule for that. A test should pin down the match by id with a different object, the -1 case, the first of two equal ids, and the position after a row is tapped, which should follow because the tap handler probably replaces selected.

@@ -54,6 +54,23 @@
 		this.itemClick = itemClick;
 	}
 	
+	/**
+	 * Position of the first row that gets the check mark, so a screen can scroll to it, or -1
+	 * when no value in the list has the selected id.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(ItemSkuAttrvalue item){
+		return selected.getAttrValueId().equals(item.getAttrValueId());
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -100,7 +117,7 @@
 		holder.attvalrname.setText(item.getAttrValName());
 		// Matching is by attribute value id, not by object identity, so any row with the selected
 		// id gets the mark.
-		if(selected.getAttrValueId().equals(item.getAttrValueId())){
+		if(isSelected(item)){
 			ImageView toolLayout = (ImageView) convertView.findViewById(R.id.iv_item_right_pic);
 			toolLayout.setVisibility(View.VISIBLE);
             lastView = toolLayout;
